On the create password screen, selecting part of the password or its confirmation and then switching the text between visible and masked loses the selection. Only a plain cursor remains, at one end of what was selected. The next keystroke is then inserted into the text instead of replacing the selected characters, which is easy to miss while the text is masked. Showing or hiding the passwords should leave the selection in the field being edited exactly as it was, in both directions and for both fields. A plain cursor should still stay where it is.

Before the visibility change is applied, the code records one offset per field. currentPasswordPosition and currentPasswordConfirmPosition both come from selectionEnd, and selectionStart is never read. After transformationMethod has been replaced, the field that had focus gets setSelection with that single offset. The one-argument form of setSelection places a cursor, so a selected range cannot survive the round trip.

The restore step is needed in the first place because assigning transformationMethod on a TextView sets its text again, which resets the selection. The comment beside the focus flags already says that the swap can move the cursor. The cause is therefore not the swap itself, but the fact that only half of the selection is saved before it. A plain cursor hides the problem, because its start and end are equal.

Take a focused password field that holds "abcdef" with selectionStart 1 and selectionEnd 4, so "bcd" is selected. Today the saved value is 4, and after the toggle the field has a cursor at offset 4 with nothing selected. Typing "x" then gives "abcdxef". Once both ends are saved, the field gets setSelection(1, 4), "bcd" is still selected, and typing "x" gives "axef", which is what the user asked for by selecting those characters.

With a plain cursor at offset 3 in the same text, the present code saves 3 and restores 3. With both ends saved, the call becomes setSelection(3, 3), which is the same cursor. The common case therefore behaves as it does now. A selection can also run backwards, with selectionStart 4 and selectionEnd 1. Today that leaves a cursor at 1. The two-argument setSelection accepts the ends in either order, so I should pass them through as they are and not sort them, which also keeps the anchor where the user put it.

I will read selectionStart next to selectionEnd for each field and pass both to the existing restore calls. I considered moving the swap and the restore into one helper that takes the field, because the four branches look alike. That would rewrite the whole show and hide logic for a fault that lies only in the saved offsets, and the conditions differ between the two directions. The local values already exist at the right point, so widening them is the smaller and safer step. Their names should say that they hold the ends of a selection, since "Position" would mislead once there are two of them.

All four restore calls have to change together: password and confirmation when showing, and both again when hiding. If one of them kept the single offset, the selection would survive the toggle in one direction and vanish in the other. The focus checks stay, so a field without focus still gets no setSelection call after the swap. The comments on the saved values and on the focus flags speak of one position and of the cursor, so they need to describe the selection instead.

The moment at which the offsets are read matters as well. They are taken after any setText for a changed state value, and the existing comment says that the offset is then the new text length. Both ends will be equal to that length in this case, so a replaced value still ends with a plain cursor at its end. The swap does not change the characters themselves, so offsets that were valid before it remain valid when they are applied. The fallback to 0 stays the same for both ends.

A test should focus the password field, enter "abcdef", select offsets 1 to 4, tap the end icon, and check that selectionStart is 1 and selectionEnd is 4. A second tap should leave the same values, because it covers the opposite direction. The same steps belong on the confirmation field, which has its own saved values and its own restore calls. One more case with a plain cursor at 3 would pin down that ordinary cursor handling is unchanged.

@@ -236,17 +236,24 @@
             contentView.findViewById<SecureTextInputLayout>(R.id.passwordConfirmInputLayout)
                 .isEnabled = !newState.loading
 
-            // We save the current cursor position and focus
-            val currentPasswordPosition = contentView.findViewById<TextInputEditText>(
+            // We save the current selection and focus. Both ends are kept, because restoring a
+            // single offset would turn a selected range into a plain cursor.
+            val currentPasswordSelectionStart = contentView.findViewById<TextInputEditText>(
+                R.id.passwordInput
+            )?.selectionStart ?: 0
+            val currentPasswordSelectionEnd = contentView.findViewById<TextInputEditText>(
                 R.id.passwordInput
             )?.selectionEnd ?: 0
-            // Captured after any setText above, so for a replaced value this is the new text
-            // length.
-            val currentPasswordConfirmPosition = contentView.findViewById<TextInputEditText>(
+            // Captured after any setText above, so for a replaced value both ends are the new
+            // text length.
+            val currentPasswordConfirmSelectionStart = contentView.findViewById<TextInputEditText>(
+                R.id.passwordConfirmInput
+            )?.selectionStart ?: 0
+            val currentPasswordConfirmSelectionEnd = contentView.findViewById<TextInputEditText>(
                 R.id.passwordConfirmInput
             )?.selectionEnd ?: 0
-            // Focus is recorded so the cursor is restored only in the field the user is editing,
-            // because swapping transformationMethod can move the cursor.
+            // Focus is recorded so the selection is restored only in the field the user is
+            // editing, because swapping transformationMethod can reset the selection.
             val hasFocusOnPassword = contentView.findViewById<TextInputEditText>(
                 R.id.passwordInput
             ).hasFocus()
@@ -268,7 +275,10 @@
                     if (hasFocusOnPassword)
                     {
                         contentView.findViewById<TextInputEditText>(R.id.passwordInput)
-                            .setSelection(currentPasswordPosition)
+                            .setSelection(
+                                currentPasswordSelectionStart,
+                                currentPasswordSelectionEnd
+                            )
                     }
                 }
                 // Handled separately so that each field is changed only when it is still masked.
@@ -280,7 +290,10 @@
                     if (hasFocusOnPasswordConfirm)
                     {
                         contentView.findViewById<TextInputEditText>(R.id.passwordConfirmInput)
-                            .setSelection(currentPasswordConfirmPosition)
+                            .setSelection(
+                                currentPasswordConfirmSelectionStart,
+                                currentPasswordConfirmSelectionEnd
+                            )
                     }
                 }
             } else
@@ -297,7 +310,10 @@
                     if (hasFocusOnPassword)
                     {
                         contentView.findViewById<TextInputEditText>(R.id.passwordInput)
-                                .setSelection(currentPasswordPosition)
+                            .setSelection(
+                                currentPasswordSelectionStart,
+                                currentPasswordSelectionEnd
+                            )
                     }
                 }
                 if (contentView.findViewById<TextInputEditText>(R.id.passwordConfirmInput)
@@ -310,7 +326,10 @@
                     if (hasFocusOnPasswordConfirm)
                     {
                         contentView.findViewById<TextInputEditText>(R.id.passwordConfirmInput)
-                            .setSelection(currentPasswordConfirmPosition)
+                            .setSelection(
+                                currentPasswordConfirmSelectionStart,
+                                currentPasswordConfirmSelectionEnd
+                            )
                     }
                 }
             }
